The start runner follows screens in one direction only. When a screen opens another, the old one is paused and stopped but never taken down, even if it finished itself, as a splash screen usually does. When the screen in front finishes, the runner keeps watching it for the rest of the run, and the screen behind never comes back. Intents that clear the task or clear to an earlier screen are ignored. The runner should keep the screens as a phone does. It should show a screen again when it returns to the front, stop early when no screen is left, and take everything down at the end.

Today `run` holds a single `front` controller. After the launcher `SplashScreenActivity` is set up, each tick idles the main looper and asks both the front activity and the application for the next started intent. When there is one, the front screen is paused and stopped and the new one is built with `setup()`. The old controller is then dropped. That is the whole model of navigation. It only covers one screen replacing another and never looking back.

This causes three problems. First, an activity that calls `finish()` while starting the next one is left paused and stopped forever and never destroyed. A splash screen nearly always does exactly this, so its `onDestroy` never runs in this harness. Second, when the screen in front finishes without starting anything, for example a detail screen closing itself, the loop keeps polling that finished activity until the seconds run out. The screen that should reappear is never resumed or pictured. Third, when the seconds end, the front screen is still resumed and nothing is ever destroyed. Anything the app releases in `onPause`, `onStop` or `onDestroy` is never exercised.

I want the device to keep a back stack. A list of controllers, with the front one last, fits the file's existing use of `ArrayList` and `List`, so no new import is needed. The launcher screen becomes the first entry. Each tick takes the front as the last element. If it started something, the new screen opens on top. Otherwise, if `isFinishing()` is true, the front is closed and the one behind comes back. The loop condition also stops as soon as the stack is empty, so a run where the last screen finishes does not idle on nothing for the remaining seconds. In that case it prints a short line saying no screen is left open.

I considered keeping the single `front` variable plus a second "previous" variable. But returning twice in a row, from detail to list to home, already needs more than one level. Intent flags also act on the whole task. A real stack is the smallest model that answers all three problems. I split the work into two helpers, `open` and `close`, because the loop body would otherwise grow a nested lifecycle state machine. Each helper mirrors one thing the system does.

Opening keeps the existing order: the screen in front is paused and stopped as the next one opens, as the present comment says. If that screen is already finishing, it is removed from the stack, destroyed and reported as closed, so it is not kept behind the new one. Then the flags are honoured. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every remaining screen is destroyed, and the new one ends up alone. This is the common pattern after login or splash. With `FLAG_ACTIVITY_CLEAR_TOP`, the stack is searched from the top for an open screen of the same class. That screen and everything above it are destroyed, and the screen is then opened anew, as happens in standard launch mode without single-top. If no such screen is open, the flag changes nothing. All screens below the front are already stopped at this point, so calling `destroy()` on them directly follows a valid lifecycle path.

Closing removes the front controller and takes it through `pause().stop().destroy()`, then prints a "closed" line in the same "== screen" style as the existing output. If something remains, the screen behind is brought back with `restart().resume()`. On the API levels Robolectric runs, restart performs the start step as well, so this probably yields onRestart, onStart and onResume in order. That still has to be checked against the Robolectric version in use. The returning screen then goes through `show`, so its texts are printed again and it gets a fresh numbered picture. It may look different now, because data loaded while it sat in the background gets reflected.

At the end of the run, the front screen, if any, is paused and stopped. Then every controller is popped and destroyed, front first, which is the order the system tears down a task. If the loop ended because the stack emptied, this does nothing.

Take the usual case where the splash starts a main screen and finishes. Today the output shows the splash and the main screen, and the splash instance lingers stopped but never destroyed. When the seconds end, main is still resumed. With the stack, the splash is destroyed and reported as closed as main opens, so the stack holds only main. At the end main is paused, stopped and destroyed. If main then opens a detail screen that finishes itself, today the loop stares at the finished detail for the rest of the run, and the last picture is of detail. With the stack, detail is closed, main comes back, and a new picture such as `04-MainActivity.png` is written. If main later finishes too, the run reports that no screen is left open and ends well before the given seconds.

There are a few edge cases. A screen may finish inside its own `onCreate`. It is set up, shown once, and closed on the next tick, which matches what a user would briefly see. A finishing front screen that also starts something takes the `open` branch first, because the next-intent check comes before the finishing check. This keeps the "started then finished" pattern from being treated as a plain close. An intent caught at the application level is handled exactly like one from the front activity, as before. The class lookup through the intent's component stays the same, so explicit intents keep working exactly as today.

The file header describes the runner's behaviour, so it needs to say that screens form a back stack. It should also mention that finished screens return control to the one behind, that the clear flags are honoured, that the run can end early, and that everything open is taken down at the end. Nothing outside this class relies on its internals. The `main` entry point, the system property, the exit code and the picture naming scheme stay as they are. The only changes a user notices are extra "closed" lines, a "no screen left open" line, and additional pictures for screens that come back to the front.

A check for this runner would start a splash that forwards and finishes, then assert that its `onDestroy` ran. A second check would finish the top screen and assert that the one behind is resumed and pictured again. A third would use a clear-task intent and assert that the stack holds only the new screen. A fourth would finish the last screen and assert that the loop stops before the seconds elapse.

@@ -40,7 +40,10 @@
  * Starts the app the way Android would, with Robolectric as the host: the server replacement on
  * 127.0.0.1 behind the app's setting guides.api.origin, then the launcher SplashScreenActivity,
  * with the clock running for the given seconds (default 10). Each screen that opens is printed
- * with its visible texts and saved as a picture under target/screens/.
+ * with its visible texts and saved as a picture under target/screens/. Screens are kept in a back
+ * stack as on the phone: a screen that finishes is taken down and the one behind it comes back to
+ * the front (and is shown again), the intent flags CLEAR_TASK and CLEAR_TOP clear the stack, and
+ * the run ends early once no screen is left. At the end every screen still open is taken down.
  * Run: mvn -B -q test-compile exec:exec@start [-Dseconds=N]
  */
 public class StartApp {
@@ -59,6 +62,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
         private int screens;
+        /** The open screens, the one in front last. */
+        private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
         @org.junit.Test
         public void run() throws Exception {
@@ -71,21 +76,66 @@
             Robolectric.setupContentProvider(InitializationProvider.class, packageName + ".androidx-startup");
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-            ActivityController<? extends Activity> front = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
-            show(front.get());
-            for (long t = 0; t < seconds * 10; t++) {
+            ActivityController<? extends Activity> first = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+            stack.add(first);
+            show(first.get());
+            for (long t = 0; t < seconds * 10 && !stack.isEmpty(); t++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
+                ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
                 Intent next = shadowOf(front.get()).getNextStartedActivity();
                 if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // the screen in front goes to the background as the next one opens
-                    front.pause().stop();
-                    front = Robolectric.buildActivity(type, next).setup();
-                    show(front.get());
+                if (next != null) open(next);
+                else if (front.get().isFinishing()) close();
+            }
+            if (stack.isEmpty()) System.out.println("== no screen left open");
+            // the phone is switched off: the screen in front goes to the background, then every
+            // screen still open is destroyed, the front one first
+            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+        }
+
+        /** Opens the started screen on top of the stack, honouring the flags that clear the stack. */
+        private void open(Intent next) throws Exception {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            // the screen in front goes to the background as the next one opens
+            below.pause().stop();
+            // a screen that finished itself while opening the next one is not kept behind it
+            if (below.get().isFinishing()) {
+                stack.remove(stack.size() - 1);
+                below.destroy();
+                System.out.println("== screen " + below.get().getClass().getSimpleName() + " closed");
+            }
+            int flags = next.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the whole task is cleared: the new screen is the only one left
+                while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                // the screens above an open one of the same kind go away, and so does that one,
+                // which is opened anew (standard launch mode)
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (stack.get(i).get().getClass() == type) {
+                        while (stack.size() > i) stack.remove(stack.size() - 1).destroy();
+                        break;
+                    }
                 }
             }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+            stack.add(opened);
+            show(opened.get());
+        }
+
+        /** Takes down the finished screen in front and brings back the one behind it. */
+        private void close() throws Exception {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.pause().stop().destroy();
+            System.out.println("== screen " + gone.get().getClass().getSimpleName() + " closed");
+            if (stack.isEmpty()) return;
+            // the screen behind comes back to the front and is shown again
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            back.restart().resume();
+            show(back.get());
         }
 
         private void show(Activity activity) throws Exception {
